The cap grid always draws each cap at a fixed 120 by 120 pixels. Whatever the screen density, the cells stay at that raw pixel size, so caps look tiny on dense screens and the host has no way to choose a size. Hosts should be able to ask for a cell size in density-independent units when they create the caps tab. Hosts that create the tab as they do today should keep exactly the current 120-pixel cells.

The adapter's getView hands Picasso a hard-coded resize(120, 120) and then gives the sticker view a RelativeLayout.LayoutParams of 120 by 120. Both numbers are raw pixels. The fragment's onCreate does nothing beyond the super call, and the adapter's constructor takes only a Context. There is nowhere a size could be supplied from outside. At density 1.0, 120 pixels is a reasonable thumbnail. At density 3.0 the same 120 pixels is only 40 dp, so the caps shrink as screens get sharper, and nothing in the code can correct for that.

The usual way to configure a fragment is through its arguments Bundle, created by a static factory. That survives recreation, which a constructor parameter or a static field would not. I don't want another static like listner or selected_g for this, because a size belongs to one instance and not to the whole class. So I am adding a factory that takes a cell size in dp and stores it under a private key. onCreate reads it back, multiplies it by getResources().getDisplayMetrics().density and rounds the result to pixels. The resulting cellSizePx goes into the GlassesAdapter constructor, which keeps it in a field. getView uses that one value for both the Picasso resize and the layout params, so the decoded bitmap and the view stay the same size. The comment that says the image is cropped to 120 by 120 pixels becomes wrong and needs to describe the configured size instead.

Compatibility matters. FramesActivity builds the tab with new SixFragment(), so it has no arguments. In that case cellSizePx keeps its default of 120, and the drawn cells are identical to today's. A zero or negative dp value is also ignored and falls back to that default. That avoids handing Picasso a zero resize, which it would reject. The lock overlay logic, the click handling, capsID and the static listner are not part of this feature. The adapter is private, so changing its constructor affects nothing outside the class.

Two examples. With the factory called with 60 dp on a density 2.0 screen, cellSizePx is Math.round(60 * 2.0) = 120, so the cells match today's. With 80 dp on a density 3.0 screen, cellSizePx is 240. Picasso then resizes and center-crops to 240 by 240, and the sticker view is laid out at 240 by 240. Today that screen gets 120 by 120. Converting in onCreate is safe because the fragment is attached by then, so getResources() has a host to read from.

A test should check three things. A fragment created without arguments lays out its sticker views at 120 by 120. A fragment created through the factory with a positive dp value gets the density-scaled size. A non-positive value falls back to 120. The existing FramesTest usage that resets selected_g is unaffected.

@@ -67,9 +67,30 @@
         SixFragment.listner = listner;
     }
 
+    private static final String ARG_CELL_SIZE_DP = "cell_size_dp";
+    private static final int DEFAULT_CELL_SIZE_PX = 120;
+    /**
+     * Side of each grid cell in pixels; 120 unless a positive dp size was passed to newInstance.
+     */
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
+
+    public static SixFragment newInstance(int cellSizeDp) {
+        SixFragment fragment = new SixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELL_SIZE_DP, cellSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing or non-positive size keeps the default pixel size.
+        if (args != null && args.getInt(ARG_CELL_SIZE_DP, 0) > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            cellSizePx = Math.round(args.getInt(ARG_CELL_SIZE_DP) * density);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_six, container, false);
         GridView gridview = view.findViewById(R.id.caps);
-        gridview.setAdapter(new GlassesAdapter(view.getContext()));
+        gridview.setAdapter(new GlassesAdapter(view.getContext(), cellSizePx));
         gridview.setVerticalScrollBarEnabled(true);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,9 +151,11 @@
 
     private static class GlassesAdapter extends BaseAdapter {
         private Context mContext;
-
-        public GlassesAdapter(Context c) {
+        private int mCellSize;
+
+        public GlassesAdapter(Context c, int cellSize) {
             mContext = c;
+            mCellSize = cellSize;
         }
 
         public int getCount() {
@@ -177,13 +200,13 @@
             }
 
             try {
-                // Picasso loads the drawable, scaled and center-cropped to 120 by 120 pixels, into
-                // the sticker view of the cell.
+                // Picasso loads the drawable, scaled and center-cropped to the configured cell
+                // size in pixels (120 by default), into the sticker view of the cell.
                 Picasso.get()
                         .load(capsID[position])
-                        .resize(120, 120)
+                        .resize(mCellSize, mCellSize)
                         .centerCrop().into(toShow);
-                toShow.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
+                toShow.setLayoutParams(new RelativeLayout.LayoutParams(mCellSize, mCellSize));
 
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError the error is logged, a toast is shown and the host is
